When the payment QR page goes to the background and comes back, the close countdown picks up where it stopped, as if no time had passed. A user who leaves for a few minutes returns to a page still promising to close much later. The countdown should take the time spent away into account on return, and show the auto-back dialog at once if the time ran out meanwhile.

Today `onStop` stops polling and removes the pending countdown tick from `handler`. The next `onStart` with `started` set calls `getCountdownTask().run()` directly and restarts polling. Nothing records when the fragment stopped, so one call to `run()` takes exactly one second off `model`'s remaining seconds, however long the page was hidden. The comment above that branch says so: "time spent stopped is not subtracted". The shown close time therefore drifts further from real time with every trip to the background. The wait behind a QR payment is where users are most likely to switch apps, for example to open the app that scans or pays.

I want to keep the current structure, with no ticks while stopped and a resume in `onStart`, and make the resume honest. `onStop` stores a timestamp. On the resuming `onStart` I compute the whole seconds spent stopped and take them off the remaining seconds, clamped at zero, before calling `run()`. Letting the handler keep ticking while stopped is the other way the code suggests, but `onStop` deliberately removes the callbacks so nothing touches the views or pops the dialog while the page is hidden. I keep that. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which jumps when the user or network changes the clock. `uptimeMillis` would also be wrong because it pauses in deep sleep, which a backgrounded phone often enters. This needs an `android.os.SystemClock` import next to `Bundle`.

Examples. Say 30 seconds remain when the page stops and it comes back 12.4 seconds later. Today `run()` shows 29. With the change, 12 whole seconds come off, leaving 18, and the immediate `run()` shows 17. That one extra second roughly stands for the partial seconds before and after the stop. Say 5 seconds remain and the page stays hidden for 20 seconds. Today it shows 4 and keeps counting. Now the remaining time is clamped to 0, so `run()` takes its else branch and shows the `nox_msg_autoBacking` dialog straight away. That is what would have happened had the user stayed.

Edge cases. The clamp uses `Math.max(0L, …)` on the difference, so the result is never below 0, and since only a positive `stoppedSeconds` is subtracted it never exceeds the current remaining value, so the cast back to `int` is safe. If remaining was already 0 at stop, subtracting changes nothing, and `run()` shows the dialog again as it does today. When the view is recreated, `bindData` resets the countdown and sets `started` to false. The following `onStart` then skips the subtraction, so a stale `stoppedAt` never applies to a fresh countdown. A stop shorter than one second subtracts nothing, which matches current behaviour. I also rewrite the `onStart` comment, which would otherwise stay false, and add a note in `onStop` that it records the moment.

A test should drive `onStop` and then `onStart` with a controlled elapsed realtime. It should check that the remaining seconds drop by the whole seconds stopped plus one. It should also check that a stop longer than the remaining time leads to the dialog rather than a negative count. A third case should confirm that a first `onStart` after `onCreateView` leaves the value set by `bindData` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 * countdown and polling by then, so that start must not do it again.
 	 */
 	private boolean started;
+	/**
+	 * Elapsed-realtime moment of the last onStop, so the next resuming onStart can take the time
+	 * spent stopped off the countdown.
+	 */
+	private long stoppedAt;
 
 	public static QrPaymentFragment newInstance(QrPaymentDelegate viewDelegate) {
 		QrPaymentFragment fragment = new QrPaymentFragment();
@@ -225,9 +231,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// After a stop, run() is called directly, so one tick happens at once and ticks then
-		// repeat each second; time spent stopped is not subtracted. Polling is restarted too.
+		// After a stop, the whole seconds spent stopped are first taken off the countdown (never
+		// below 0), then run() is called directly, so one tick happens at once and ticks then
+		// repeat each second. If the time ran out while stopped, that tick shows the dialog.
+		// Polling is restarted too.
 		if (this.started) {
+			long stoppedSeconds = (SystemClock.elapsedRealtime() - this.stoppedAt) / 1000L;
+			if (stoppedSeconds > 0) {
+				this.model.setRemainingSeconds((int) Math.max(0L, this.model.getRemainingSeconds() - stoppedSeconds));
+			}
 			getCountdownTask().run();
 			this.loader.startPolling();
 		}
@@ -239,7 +251,8 @@
 	@Override
 	public void onStop() {
 		// Polling and any pending tick are stopped while the fragment is not visible; onStart
-		// resumes them.
+		// resumes them. The moment of the stop is kept so that onStart can count the time away.
+		this.stoppedAt = SystemClock.elapsedRealtime();
 		this.loader.stopPolling();
 		this.handler.removeCallbacks(this.countdownTask);
 		super.onStop();
